The guest sign-in screen can lose the error that should take a guest to the waiting room. If the error arrives while another screen is in front, it is dropped. If it arrives while the app is hidden and the activity is then recreated, for example by a rotation, it is forgotten, and the guest returns to a sign-in form with no explanation. Such an error should be kept until the sign-in screen can show it, including across a configuration change, with its conversation title. After recreation, an open waiting room should also keep its action bar hidden. Back handling must stay as it is.

`onEvent` is the only route from an error event to the waiting room, and it has three outcomes today. If the tracked current activity is a `GuestSignInActivity` and the app is visible, it posts `showWaitingRoom` to the UI thread. If the app is not visible, it sets `hasPendingError` and `pendingError` on that activity, and `onResume` picks them up later. When the current activity is of any other type, or when there is none, the method does nothing and the event is gone.

The held error is also fragile. `pendingError` and `hasPendingError` are plain fields, and `onSaveInstanceState` writes only the `BLOCK_SIGN_IN_WAS_CLICKED` flag. When the activity is recreated, the `else` branch of `onCreate` reads back that single flag, so the new instance starts with `hasPendingError` false. Its `onResume` therefore has nothing to show, even though the old instance was holding an error.

A concrete case shows the difference. Suppose the app is hidden and `onEvent` receives the message "Waiting for host" and the conversation id "c-42". The current activity stores both values, the device rotates, and the guest comes back. Under the present code the recreated activity has `pendingError` null and stays on whatever fragment was restored. With the new code it holds the same message and id again, and `onResume` calls `showWaitingRoom` with "Waiting for host" and "c-42".

The obvious remedy is to put the error into the saved instance state, and I do that, but it is not enough alone. An event that arrives while the app is hidden usually arrives after `onSaveInstanceState` has already run, and the platform does not ask a stopped activity for its state again before a configuration change. A bundle would then miss exactly the error I want to keep. The custom non-configuration instance is collected when the old activity is torn down for the change, so it contains whatever is held at that moment.

That is why there are two carriers. `onRetainCustomNonConfigurationInstance` hands over the held `PendingError`, and the bundle covers an activity that the system destroys and later restores after the error was saved. On restore the retained object wins, because it is at least as recent as the bundle. `PendingError` is a nested class without a reference to the activity, so retaining it does not leak the old instance.

I considered a static holder in the companion object, but several `GuestSignInActivity` instances can exist, as the comment on `onEvent` already says, and a shared slot could give one instance the error of another. Writing the error to permanent storage would also survive a killed process, but then it could reappear in an unrelated later sign-in. I accept one remaining gap: an error that arrives after the state has been saved is still lost if the system then destroys the activity for a reason other than a configuration change.

For an event that finds another screen in front, the instance that received the event is the natural keeper. If the activity tracker reports something other than a `GuestSignInActivity`, `this` now holds the error, and its next `onResume` shows it. If `this` is already finishing or destroyed, nothing is left to return to, so the event is only logged. With the same "c-42" event and a different activity on top, the present code ignores it, while the new code shows the waiting room when the guest comes back to the sign-in screen.

The visible path needs attention too. Visibility is checked on the thread that calls `onEvent`, while `showWaitingRoom` runs later in a posted block. The activity can save its state in between, and a fragment transaction after that point can fail or be lost. The new code checks `isStateSaved` on the fragment manager together with `isAppVisible`, right before it shows the fragment, and holds the error if the state is already saved.

I run the whole decision inside `runOnUiThread`. Today the hidden branch writes `hasPendingError` before `pendingError`, possibly from a background thread, so `onResume` can see the flag as true while the error is still null and skip it. On the UI thread the two fields change together as far as `onResume` is concerned. If the app becomes visible before the posted block runs, that block sees it and shows the waiting room directly. A caller already on the UI thread still gets the work done before `onEvent` returns.

The title needs its own treatment. `onResume` asks `presenter.getTitle()` at replay time, but a recreated activity gets a new presenter, which probably has no title yet. I therefore record the title in `PendingError` when the event arrives and use it only if the presenter returns null at replay. An activity that was not recreated and whose presenter has a title shows the same title as before. The new constructor parameter has a default of null, so `PendingError(message, conversationId)` still compiles.

The action bar belongs to the same problem, because a restored waiting room should look like the one the guest left. `showWaitingRoom` hides the bar and `onBackPressed` shows it, but nothing records which of the two happened last. Today, recreating the activity in the waiting room leaves no instruction to hide the bar again. A small flag now changes together with the bar, is saved with the rest, and is applied in `onCreate`. I prefer an explicit flag to reading `isShowing`, because that value can depend on layout.

Back handling keeps its priority. `onResume` still checks `blockSignInClicked` first and returns, so a held error does not bring the waiting room up after a back press. The flag is still written and read under the same key, and `onBackPressed` still shows the bar before the restart toast. A later event still replaces an earlier held one, since the waiting room presents one error at a time.

Two things remain to be checked. `onRetainCustomNonConfigurationInstance` is deprecated in the current activity library, which I suppress locally, because a view model would bring in a dependency the class does not otherwise need. I fall back to the super implementation when no error is held, but if `BaseActivity` retains an object of its own there, a held error takes its place, so that has to be confirmed. `isStateSaved` also needs a reasonably recent fragment library, which is probably already in use.

Tests should first pin down the recreation case: deliver an event while the visibility state is hidden, recreate the activity, resume it, and expect exactly one waiting room with the original message, conversation id and title. A second test should place another activity in front, deliver the event, and expect the waiting room only after returning. A third should recreate the activity while the waiting room is open and expect the action bar to stay hidden until back is pressed. A last one should set the back-press flag with an error held and check that no waiting room appears.

@@ -2,9 +2,10 @@
  * Runs a guest sign-in flow opened from a link and switches to a waiting room when an event
  * reports an error for a conversation. onCreate places the sign-in fragment, then injectFields
  * builds the presenter and other collaborators from the application component. The lateinit fields
- * are only usable after injectFields. An event that arrives while the app is hidden is stored and
- * replayed by onResume. Pressing back sets a flag that survives recreation and makes every later
- * onResume repeat the back handling.
+ * are only usable after injectFields. An event that cannot be shown when it arrives, because the app
+ * is hidden or another screen is in front, is held and replayed by onResume. A held error and the
+ * hidden action bar of the waiting room are carried over to a recreated activity. Pressing back sets
+ * a flag that survives recreation and makes every later onResume repeat the back handling.
  */
 package com.torrovo.circuit.ncm.guest
 
@@ -42,16 +43,22 @@
     companion object {
         private const val TAG = "GuestSignInActivity"
         private const val BLOCK_SIGN_IN_WAS_CLICKED = "BLOCK_SIGN_IN_WAS_CLICKED"
+        private const val ACTION_BAR_HIDDEN = "ACTION_BAR_HIDDEN"
+        private const val PENDING_ERROR_MESSAGE = "PENDING_ERROR_MESSAGE"
+        private const val PENDING_ERROR_CONVERSATION_ID = "PENDING_ERROR_CONVERSATION_ID"
+        private const val PENDING_ERROR_TITLE = "PENDING_ERROR_TITLE"
     }
 
     lateinit var presenter: ChatPanel
     /**
-     * Together with pendingError, this is set by onEvent when the app is not visible and consumed
-     * by onResume.
+     * Together with pendingError, this is set when an error has to wait for this activity, or when
+     * a recreated activity takes over a waiting error. It is consumed by onResume.
      */
     var hasPendingError = false
     var blockSignInClicked = false
     var pendingError: PendingError? = null
+    // Follows the action bar, whose hidden state is not restored on recreation.
+    private var actionBarHidden = false
 
     lateinit var appVisibilityStateData: VisibilityStateData
     lateinit var eventQueue: Provider<RegistrationStateSource>
@@ -59,7 +66,29 @@
     lateinit var appLifecycle: FeatureChecker
     lateinit var activityLifecycleHandler: ActivityLifecycleListener
 
-    class PendingError(val errorMessage: String, val conversationId: String)
+    /**
+     * An error event that waits to be shown. The title is the one known when the event arrived,
+     * because a recreated activity starts with a new presenter.
+     */
+    class PendingError(val errorMessage: String, val conversationId: String, val title: String? = null) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(PENDING_ERROR_MESSAGE, errorMessage)
+            outState.putString(PENDING_ERROR_CONVERSATION_ID, conversationId)
+            outState.putString(PENDING_ERROR_TITLE, title)
+        }
+
+        companion object {
+            /**
+             * Returns null if no error was held when the state was saved.
+             */
+            fun readFrom(savedInstanceState: Bundle): PendingError? {
+                val errorMessage = savedInstanceState.getString(PENDING_ERROR_MESSAGE) ?: return null
+                val conversationId = savedInstanceState.getString(PENDING_ERROR_CONVERSATION_ID) ?: return null
+                return PendingError(errorMessage, conversationId, savedInstanceState.getString(PENDING_ERROR_TITLE))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.info(TAG, "onCreate")
@@ -80,8 +109,9 @@
             replaceFragment(signInFragment, android.R.id.content)
         } else {
             // On recreation the fragment is restored by the fragment manager, so only the
-            // back-press flag is read back.
+            // back-press flag, the action bar state and a held error are read back.
             blockSignInClicked = savedInstanceState.getBoolean(BLOCK_SIGN_IN_WAS_CLICKED)
+            restoreWaitingRoomState(savedInstanceState)
         }
 
         /**
@@ -145,20 +175,53 @@
             return
         }
         // hasPendingError is cleared here, so the waiting room is shown once for a pending error.
-        if (hasPendingError && pendingError != null) {
+        val error = pendingError
+        if (hasPendingError && error != null) {
             hasPendingError = false
-            showWaitingRoom(pendingError!!.errorMessage, pendingError!!.conversationId, presenter.getTitle())
+            // The presenter of a recreated activity may not know the title yet.
+            showWaitingRoom(error.errorMessage, error.conversationId, presenter.getTitle() ?: error.title)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(BLOCK_SIGN_IN_WAS_CLICKED, blockSignInClicked)
+        outState.putBoolean(ACTION_BAR_HIDDEN, actionBarHidden)
+        if (hasPendingError) {
+            pendingError?.writeTo(outState)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Hands a held error to the next instance on a configuration change. An event usually arrives
+     * in a hidden app after onSaveInstanceState has run, so the saved state alone would miss it.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val error = pendingError
+        return if (hasPendingError && error != null) {
+            error
+        } else {
+            super.onRetainCustomNonConfigurationInstance()
+        }
+    }
+
+    private fun restoreWaitingRoomState(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(ACTION_BAR_HIDDEN)) {
+            setActionBarHidden(true)
+        }
+        // The retained error is at least as recent as the saved one, so it takes precedence.
+        @Suppress("DEPRECATION")
+        val retainedError = lastCustomNonConfigurationInstance as? PendingError
+        val error = retainedError ?: PendingError.readFrom(savedInstanceState)
+        if (error != null) {
+            holdError(error)
+        }
     }
 
     override fun onBackPressed() {
         AppLogger.userAction(TAG, "onBackPressed")
-        supportActionBar?.show()
+        setActionBarHidden(false)
         // The restart toast appears only in guest mode.
         if (appModeTracker.isGuest) {
             Toast.makeText(this, R.string.res_RestartApplication, Toast.LENGTH_SHORT).show()
@@ -170,34 +233,63 @@
 
     /**
      * Acts on the tracked current activity, which may be a different GuestSignInActivity instance.
-     * If another type of activity is current, the event is dropped.
+     * If another type of activity is current, this instance holds the error until its own next
+     * onResume. The whole decision runs on the UI thread, where onResume reads the held error.
      */
     override fun onEvent(message: String, conversationId: String, host: String) {
-        val currentActivity = (activityLifecycleHandler as ActivityLifecycleTracker).getCurrentActivity()
-        if (currentActivity is GuestSignInActivity) {
-            val activity: GuestSignInActivity = currentActivity
-            if (appVisibilityStateData.isAppVisible()) {
-                runOnUiThread {
-                    activity.showWaitingRoom(message, conversationId, presenter.getTitle())
-                }
-                // The flag is cleared at once, before the posted UI work runs.
-                activity.hasPendingError = false
+        runOnUiThread {
+            val error = PendingError(message, conversationId, presenter.getTitle())
+            val currentActivity = (activityLifecycleHandler as ActivityLifecycleTracker).getCurrentActivity()
+            if (currentActivity is GuestSignInActivity) {
+                currentActivity.showOrHoldError(error)
+            } else if (isFinishing || isDestroyed) {
+                // The guest cannot return to this instance, so nobody would replay the error.
+                AppLogger.info(TAG, "onEvent: no sign-in screen left to show the error")
             } else {
-                activity.hasPendingError = true
-                activity.pendingError = PendingError(message, conversationId)
+                holdError(error)
             }
         }
     }
 
     /**
+     * Shows the waiting room at once if fragments can still be changed, and otherwise leaves the
+     * error to the next onResume. A shown error replaces any error that was held before.
+     */
+    private fun showOrHoldError(error: PendingError) {
+        if (appVisibilityStateData.isAppVisible() && !supportFragmentManager.isStateSaved) {
+            hasPendingError = false
+            showWaitingRoom(error.errorMessage, error.conversationId, error.title)
+        } else {
+            holdError(error)
+        }
+    }
+
+    /**
+     * Keeps only the latest error, since the waiting room presents one at a time.
+     */
+    private fun holdError(error: PendingError) {
+        pendingError = error
+        hasPendingError = true
+    }
+
+    /**
      * Pops the top back-stack entry, then pushes the waiting room tagged with its class name. The
-     * action bar stays hidden until onBackPressed shows it.
+     * action bar stays hidden, also in a recreated activity, until onBackPressed shows it.
      */
     fun showWaitingRoom(errorMessage: String, conversationId: String, title: String?) {
         val fragment = WaitingRoomFragment.newInstance(errorMessage, conversationId, title)
         supportFragmentManager.popBackStackSafe()
         replaceFragmentInBackStack(fragment, android.R.id.content, WaitingRoomFragment::class.java.simpleName)
-        supportActionBar?.hide()
+        setActionBarHidden(true)
+    }
+
+    private fun setActionBarHidden(hidden: Boolean) {
+        actionBarHidden = hidden
+        if (hidden) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
     }
 
     override fun dismissAll() {
